Tapping the button on the last welcome page only reaches the hosting screen if the adapter was given that activity object itself. If it gets a wrapped context instead, such as a themed wrapper around the activity, the guide still disappears and the flag is saved, but the activity's first-load step never runs. The activity should be notified whenever it is behind the context, wrapped or not.

When the button on the last page is tapped, the click listener saves false under WELCOME_HOME, hides the container and then checks `ctx instanceof MTMyActivity` before calling `onFirstLoad`. That check looks only at the outermost object. Android contexts are often layered: a `ContextThemeWrapper` or any other `ContextWrapper` can hold the activity as its base context. In that case the check fails quietly. The preference is written and the pager is hidden, so the welcome guide never appears again, yet `onFirstLoad` is skipped. The user is left on a screen whose first-load work never ran, and because the flag is already saved, the next launch does not get another chance.

The fix is to follow the wrapper chain until an `MTMyActivity` turns up, and to call `onFirstLoad` on that one. I want this in a small private static helper next to the other adapter methods, so the click handler stays short. One alternative is to cast through `getBaseContext()` once, but that handles only a single layer. Another is to require the constructor to receive an activity, but that changes what callers may pass. The loop stops on three conditions: it finds the activity, it reaches a context that is not a `ContextWrapper` (typically the platform's own implementation), or a wrapper returns itself as its base. That last guard keeps a badly written wrapper from looping forever. Null also ends the search, because a wrapper whose base was never attached returns null.

Take two examples. If `ctx` is the activity itself, the present code calls `onFirstLoad` once, and the new code does the same: the first `instanceof` test in the helper matches right away. The program currently builds the adapter this way, passing the activity, so its behaviour does not change. If `ctx` is a `ContextThemeWrapper` wrapping that activity, the present code skips `onFirstLoad`. The new helper sees a wrapper, steps to its base, finds the activity and calls it. If `ctx` is some other activity or only the application context, both versions end without a call, and the save and the hiding still happen in the same order as before.

Apart from the helper, the click handler now calls the helper instead of doing the `instanceof` cast, and the file needs an import for `android.content.ContextWrapper`. The header comment says `onFirstLoad` is called "when the context is an MTMyActivity", which would no longer be accurate, so it should say the context is or wraps one. Nothing public changes: the constructor, the overrides and the stored preference key all stay as they are.

A test should build the adapter with a `ContextThemeWrapper` around an `MTMyActivity`, instantiate the last page, perform a click on `welcome_btn`, and check that `onFirstLoad` ran once. A second case should pass a plain application context and check that the click still hides the container and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Pages a ViewPager of welcome images from the given resource ids, inflating one page per position
  * and removing it again in destroyItem. Only the last page keeps its button; tapping it saves
- * false under WELCOME_HOME, hides the pager's container and, when the context is an MTMyActivity,
- * calls its onFirstLoad.
+ * false under WELCOME_HOME, hides the pager's container and, when the context is or wraps an
+ * MTMyActivity, calls its onFirstLoad.
  */
 package com.ixrelor.moneytree.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,9 @@
 				public void onClick(View v) {
 					SavePreferenceUtil.save(ctx.getApplicationContext(), "WELCOME_HOME", false);
 					container.setVisibility(View.GONE);
-					if (ctx instanceof MTMyActivity) {
-						((MTMyActivity) ctx).onFirstLoad();
+					MTMyActivity host = findHostActivity(ctx);
+					if (host != null) {
+						host.onFirstLoad();
 					}
 				}
 			});
@@ -68,6 +70,28 @@
 		container.addView(convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context to the MTMyActivity hosting the pager, or
+	 * returns null when no such activity is behind it.
+	 */
+	private static MTMyActivity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof MTMyActivity) {
+				return (MTMyActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
